Deleting mail works on one UID per request, and a new delete request for the same provider cancels the one before it. Someone who wants to remove several messages must wait for each delete to finish before starting the next, or risk losing the earlier ones.

The Yahoo, iCloud and AOL delete calls should also accept a list of UIDs and remove all those messages from the inbox in one request, with one callback for the whole list. UIDs no longer in the inbox should be skipped, not treated as an error. Deleting a single UID must behave exactly as it does today.

The delete methods each keep one running task per provider. When `deleteYahooMail` is called, it cancels whatever `mailDeleteAsyncTaskYahoo` holds, builds a new `MailDeleteAsyncTask` for one UID and starts it. The iCloud and AOL versions do the same with their own slots. That is reasonable for one message at a time, but it makes these calls a poor fit for removing a group.

Take three Yahoo messages with UIDs 101, 102 and 103, deleted by three calls in a row. The second call runs `cancel(true)` on the task for 101, and the third does the same to the task for 102. Whether 101 or 102 really disappears depends on how far each task has got when it is interrupted. Only 103 has nothing behind it to cancel it. A caller can avoid this by chaining each delete from the previous callback, but then it pays for opening and closing the inbox once per message.

`DeleteService` calls the Yahoo and AOL deletes with one UID and a lambda taking the state and the exception. Those calls have to keep compiling and keep their outcome. So I want an additional way in, not a changed one, and the single UID route through the task should stay as it is.

I considered a queue behind each provider slot, so that consecutive deletes no longer cancel each other. That would alter what a repeated call does today, and it would still open the folder once for every message. Accepting a list addresses the actual need: the caller knows the whole group at once, and the server can be told about it in one folder session. The cancel rule then stays the same for everyone, and a list request occupies the same provider slot as a single one.

I also prefer overloads of the three existing names over a separate set of methods. The first parameter is either a `long` or a `List<Long>`, so neither a `long` nor a boxed `Long` argument can be mistaken for the list form. The existing lambdas still have a single callback type to match, because both forms take `JMDeleteCallback`. All three providers get the overload, since leaving one out would make the interface uneven for no reason.

Inside the task, I keep `mailId` and give the task an optional array of UIDs that is null for a single delete. A second constructor delegates to the first and then fills the array. It copies the list right there, while the caller's thread is still in the call. If the caller clears or reuses its list afterwards, the background work is not affected. The copy also gives the `long[]` that `getMessagesByUID` expects.

The main decision is what to do with a UID that has left the inbox. Today `getMessageByUID` returns null for it, and the following `setFlag` throws a `NullPointerException`, which most likely ends up as a failed delete in the callback. For a single message I leave that alone, because a caller may rely on it. For a list the same rule would be harmful: one message already removed from another device would block the removal of all the others. The user wants those messages gone, and that one already is, so skipping it matches the intent.

With the list 101, 102 and 103, where 102 has already gone, `getMessagesByUID` returns three entries with null in the middle. The null is filtered out, 101 and 103 get the DELETED flag, and `close(true)` expunges them. Deleting 102 alone still takes the old branch and still throws, exactly as under the present lines. The difference follows from the form the caller chose, not from the number of UIDs, so a list holding only 102 is skipped quietly and finishes without an exception.

I could loop over the UIDs and repeat the lookup and `setFlag` for each, which would be a little shorter. Every message would then cost its own exchanges with the server, and a long list could run into the task's time limit, which I leave unchanged. Looking up all UIDs together and calling `setFlags` on the folder lets the mail library combine the work into far fewer commands. A very large list may still take too long, so the time limit is worth checking if callers begin to pass hundreds of UIDs.

An empty list ends up with no messages to flag. The folder is still opened and closed, nothing is flagged by this request, and no exception arises from the list itself, so it should be reported as a success. I don't add a shortcut for it, because a caller with nothing to delete has little reason to make the call. The expunge still applies to the folder as a whole, as it does for a single delete, so messages flagged earlier by something else go as well.

The comment about the DELETED flag and the expunge applies to both branches, so it moves above the condition and speaks of a message in general. The documentation of the new overloads has to say that missing UIDs are skipped, because that is where they differ from the single form. It also helps to say that the callback comes once for the entire list, so nobody waits for one call per UID.

Tests should pin down both routes. With a folder holding 101 and 103, a list of 101, 102 and 103 should leave both flagged and expunged, with one successful callback. A single delete of 102 should still report failure with an exception. A further case should change the list right after the call and check that the original UIDs are the ones deleted. Finally, each of the three overloads should reach its own provider, since the bodies are nearly identical and a wrong constant would be easy to miss.

@@ -214,6 +214,22 @@
     }
 
     /**
+     * yahoo邮箱批量删除邮件，已不在收件箱中的邮件会被跳过，整个列表只回调一次
+     *
+     * @param mailIds       邮件UID列表
+     * @param userName      用户名
+     * @param password      密码
+     * @param jmDeleteCallback 异步任务接口
+     */
+    public void deleteYahooMail(List<Long> mailIds, String userName, String password, JMDeleteCallback jmDeleteCallback) {
+        if (mailDeleteAsyncTaskYahoo != null) {
+            mailDeleteAsyncTaskYahoo.cancel(true);
+        }
+        mailDeleteAsyncTaskYahoo = new MailDeleteAsyncTask(MAIL_TYPE_YAHOO, mailIds, userName, password, jmDeleteCallback);
+        mailDeleteAsyncTaskYahoo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * iCloud邮箱删除邮件
      *
      * @param mailId        邮件UID
@@ -230,6 +246,22 @@
     }
 
     /**
+     * iCloud邮箱批量删除邮件，已不在收件箱中的邮件会被跳过，整个列表只回调一次
+     *
+     * @param mailIds       邮件UID列表
+     * @param userName      用户名
+     * @param password      密码
+     * @param jmDeleteCallback 异步任务接口
+     */
+    public void deleteICloudMail(List<Long> mailIds, String userName, String password, JMDeleteCallback jmDeleteCallback) {
+        if (mailDeleteAsyncTaskICloud != null) {
+            mailDeleteAsyncTaskICloud.cancel(true);
+        }
+        mailDeleteAsyncTaskICloud = new MailDeleteAsyncTask(MAIL_TYPE_ICLOUD, mailIds, userName, password, jmDeleteCallback);
+        mailDeleteAsyncTaskICloud.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * aol邮箱删除邮件
      *
      * @param mailId        邮件UID
@@ -242,6 +274,22 @@
             mailDeleteAsyncTaskAol.cancel(true);
         }
         mailDeleteAsyncTaskAol = new MailDeleteAsyncTask(MAIL_TYPE_AOL, mailId, userName, password, jmDeleteCallback);
+        mailDeleteAsyncTaskAol.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * aol邮箱批量删除邮件，已不在收件箱中的邮件会被跳过，整个列表只回调一次
+     *
+     * @param mailIds       邮件UID列表
+     * @param userName      用户名
+     * @param password      密码
+     * @param jmDeleteCallback 异步任务接口
+     */
+    public void deleteAolMail(List<Long> mailIds, String userName, String password, JMDeleteCallback jmDeleteCallback) {
+        if (mailDeleteAsyncTaskAol != null) {
+            mailDeleteAsyncTaskAol.cancel(true);
+        }
+        mailDeleteAsyncTaskAol = new MailDeleteAsyncTask(MAIL_TYPE_AOL, mailIds, userName, password, jmDeleteCallback);
         mailDeleteAsyncTaskAol.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -883,6 +931,10 @@
     }
 
     private class MailDeleteAsyncTask extends TimeoutAsyncTask<Void, Void, Void> {
+        /**
+         * The UIDs of a list delete. Null for a single delete, which uses mailId instead.
+         */
+        private long[] mailIds;
         private JMDeleteCallback jmDeleteCallback;
         private Exception exception;
 
@@ -897,6 +949,15 @@
             this.userName = userName;
             this.password = password;
             this.jmDeleteCallback = jmDeleteCallback;
+        }
+
+        public MailDeleteAsyncTask(int mailType, List<Long> mailIds, String userName, String password, JMDeleteCallback jmDeleteCallback) {
+            this(mailType, 0, userName, password, jmDeleteCallback);
+            // Copied here, so the caller may change its list while the task runs.
+            this.mailIds = new long[mailIds.size()];
+            for (int i = 0; i < this.mailIds.length; i++) {
+                this.mailIds[i] = mailIds.get(i);
+            }
         }
 
         @Override
@@ -916,10 +977,22 @@
                 emailFolder.open(Folder.READ_WRITE);
 
                 UIDFolder uidFolder = (UIDFolder) emailFolder;
-                Message message = uidFolder.getMessageByUID(mailId);
-                // The DELETED flag on its own does not remove the message. The expunge done by
+                // The DELETED flag on its own does not remove a message. The expunge done by
                 // close(true) below removes it permanently.
-                message.setFlag(Flags.Flag.DELETED, true);
+                if (mailIds == null) {
+                    Message message = uidFolder.getMessageByUID(mailId);
+                    message.setFlag(Flags.Flag.DELETED, true);
+                } else {
+                    // getMessagesByUID leaves a null entry for each UID that is no longer in
+                    // INBOX. Those mails are already gone, so only the ones found are flagged.
+                    List<Message> messages = new ArrayList<>();
+                    for (Message message : uidFolder.getMessagesByUID(mailIds)) {
+                        if (message != null) {
+                            messages.add(message);
+                        }
+                    }
+                    emailFolder.setFlags(messages.toArray(new Message[0]), new Flags(Flags.Flag.DELETED), true);
+                }
 
                 emailFolder.close(true);
                 store.close();
